The background colour and the retention time of an avatar video can only be given as raw text, and nothing says what that text should look like. Callers have to assemble hex digits or a duration string themselves, and a slip is stored silently. Let callers supply the colour as red, green and blue numbers, with optional opacity (opaque if left out), and the retention as a standard Java duration. Reject colour parts outside 0 to 255 and a missing, zero or negative duration, leaving the stored value untouched. The existing text setters must keep accepting anything.

This bean holds the settings of one avatar video request, and its header says plainly that any combination of values is accepted. For most fields that is reasonable, since a character or style is just a name to pass along. Background colour and retention time are different: they are a set of numbers and a length of time that happen to be stored as strings. The setter for each assigns whatever it is given, so the burden of writing the right notation falls entirely on the caller.

The field comments do not help either. One says only that the field is the background colour, the other that it is how long the video is kept. Neither gives a format or an example. Somebody filling in a request therefore has to find the notation elsewhere, and when they get it wrong the object looks perfectly healthy, because the getter hands back the same wrong text.

A concrete slip with the colour: a caller wants the green with parts 0, 128 and 0, and joins the results of Integer.toHexString behind a hash sign. That yields #0800, because zero becomes a single digit. Under the present setter the field simply holds #0800. With the numeric form the same three parts give #008000FF, each part padded to two digits and the opacity filled in as fully opaque. Parts 255, 128 and 0 give #FF8000FF.

The retention time has the same weakness. Today setTimeToLive("7 days") is stored exactly as typed, and nothing in the bean objects. Taking a java.time.Duration instead removes the guesswork: Duration.ofDays(7) is written as PT168H and Duration.ofMinutes(90) as PT1H30M. The week comes out in hours because that is how Duration prints itself, and it is still ordinary ISO-8601 text, so I see no reason to write a formatter of my own.

I considered making the existing setters strict, and decided against it. They accept null, empty text and any notation today, and code that relies on that is entitled to go on doing so. A strict setter would also have to know every spelling the avatar service allows, which this class has no basis for claiming. Adding a typed route next to the raw one gives callers the safer option without taking anything away.

I also considered overloading setTimeToLive with a Duration parameter. That looks neat but has two costs. A call passing a literal null would become ambiguous and stop compiling, although it is valid today. Beans like this are also probably read and written by a JSON library, and two setters for one property can confuse such a library. Distinct names that begin with neither get nor set avoid both problems, so I settle on useBackgroundColor and keepVideoFor.

For the same reason I add no new fields. The typed methods write into backgroundColor and timeToLive, the two strings that already exist, so the set of properties stays as it is and the getters return the finished text. Keeping a Duration or four separate integers beside the strings would create two versions of one setting, and I would then have to decide which one wins whenever both had been set.

The colour text is a hash sign followed by red, green, blue and opacity, two uppercase hex digits each. The opacity goes last, which is the order I believe the avatar service uses; that should be checked against its documentation before release, since the class itself records no format. The three-argument form passes 255 for the opacity, because a caller who does not mention transparency almost certainly wants a solid background.

Out-of-range parts need a real check, since formatting alone would hide them. The value 256 prints as 100, three digits that would shift everything after it, and -1 prints as FFFFFFFF. Both therefore raise an IllegalArgumentException that names the part and its value. All four parts are checked before the field is assigned, so a rejected call leaves the earlier colour in place. The bounds 0 and 255 are themselves valid: four zeros give #00000000.

For the duration, I reject null, zero and negative values in a single condition. A null would otherwise fail with a bare NullPointerException, and a video kept for no time or less makes no sense as a request. I set no upper limit: the service probably has one, but it may change, and this class should not guess at it. Fractions of a second are kept as the Duration prints them, so half a second becomes PT0.5S, odd but faithful.

Transparency deserves a word. A see-through background probably works only with certain combinations of video format and codec. It is tempting to adjust those fields when the opacity is below 255, but the bean has no rules that link fields, and a colour method that quietly changed the codec would surprise people. Whoever asks for transparency remains responsible for choosing a suitable format, and the header goes on saying that no cross-field rules exist.

Several comments have to follow the behaviour. The header states that there is no validation at all, which would no longer hold for the whole class, so it should limit that claim to the plain getters and setters. The remark that no setter checks its input should point to the two checked alternatives. The retention setter's comment should speak for that setter only, and the two field comments should each gain an example, as that is where a reader looks first.

Tests should pin the exact strings: 0, 128, 0 giving #008000FF, an explicit opacity landing in the last two digits, and seven days giving PT168H. They should try -1 and 256 for each colour part, and null, zero and a negative duration, confirming both the exception and that the previously stored text survives. One more case should show that setBackgroundColor and setTimeToLive still take null and arbitrary text, since that freedom is what existing callers may depend on.

@@ -1,15 +1,24 @@
 /*
  * Holds the settings for one talking-avatar video request as a mutable bean: character, style,
  * video format and codec, subtitles, background colour, bitrate and retention time. Each field is
- * set and read through a plain getter and setter pair, with no validation or cross-field rules, so
- * any combination of values is accepted.
+ * set and read through a plain getter and setter pair that does no validation. The background
+ * colour and the retention time can also be given as numbers and as a Duration; those values are
+ * checked and then stored as text in the same fields. There are no cross-field rules, so any
+ * combination of values is accepted.
  */
 package com.weldarix.qianfengapp.entity.ai;
+
+import java.time.Duration;
 
 /**
  * 数字人的属性
  */
 public class AvatarProperties {
+
+    /**
+     * 颜色分量的最大值，作为透明度时表示完全不透明
+     */
+    private static final int MAX_COLOR_COMPONENT = 255;
 
     /**
      * 角色
@@ -37,7 +46,7 @@
     private String subtitleType;
 
     /**
-     * 背景的颜色
+     * 背景的颜色，例如 #FFFFFFFF（红、绿、蓝、透明度各两位十六进制）
      */
     private String backgroundColor;
 
@@ -47,7 +56,7 @@
     private int kBitrate;
 
     /**
-     * 视频的保存时间
+     * 视频的保存时间，例如 PT168H（ISO-8601 时长）
      */
     private String timeToLive;
 
@@ -61,7 +70,7 @@
 
     /**
      * Overwrites the previous value outright, accepting null or empty text; none of the setters
-     * check their input.
+     * check their input, unlike useBackgroundColor and keepVideoFor.
      */
     public void setTalkingAvatarCharacter(String talkingAvatarCharacter) {
         this.talkingAvatarCharacter = talkingAvatarCharacter;
@@ -108,6 +117,36 @@
     }
 
     /**
+     * Stores a fully opaque background colour given by its red, green and blue parts, each from
+     * 0 to 255.
+     */
+    public void useBackgroundColor(int red, int green, int blue) {
+        useBackgroundColor(red, green, blue, MAX_COLOR_COMPONENT);
+    }
+
+    /**
+     * Stores the background colour as #RRGGBBAA text. Each part runs from 0 to 255, and an alpha
+     * of 0 is fully transparent. The video format and codec are left alone, so the caller has to
+     * pick ones that support transparency.
+     *
+     * @throws IllegalArgumentException if a part is out of range; the stored colour is then kept
+     */
+    public void useBackgroundColor(int red, int green, int blue, int alpha) {
+        checkColorComponent("red", red);
+        checkColorComponent("green", green);
+        checkColorComponent("blue", blue);
+        checkColorComponent("alpha", alpha);
+        this.backgroundColor = String.format("#%02X%02X%02X%02X", red, green, blue, alpha);
+    }
+
+    private static void checkColorComponent(String name, int value) {
+        if (value < 0 || value > MAX_COLOR_COMPONENT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_COLOR_COMPONENT + ", but was " + value);
+        }
+    }
+
+    /**
      * Being a primitive int, the bitrate reads as 0 until set.
      */
     public int getkBitrate() {
@@ -126,9 +165,24 @@
     }
 
     /**
-     * The retention time is kept as raw text; nothing here parses it or checks its format.
+     * The retention time is kept as raw text; this setter neither parses it nor checks its format.
      */
     public void setTimeToLive(String timeToLive) {
         this.timeToLive = timeToLive;
     }
+
+    /**
+     * Stores the retention time as ISO-8601 text. Days are written as hours, so seven days become
+     * PT168H. No upper limit is applied here.
+     *
+     * @throws IllegalArgumentException if the duration is null, zero or negative; the stored
+     *                                  retention time is then kept
+     */
+    public void keepVideoFor(Duration retention) {
+        if (retention == null || retention.isZero() || retention.isNegative()) {
+            throw new IllegalArgumentException(
+                    "retention must be longer than zero, but was " + retention);
+        }
+        this.timeToLive = retention.toString();
+    }
 }
